The viewer tests drive PhotoPlayer through raw plumbing that hides what each step means. A step forward is spelled as a press on R.id.pvc_ctrl_btnR, sometimes inside an inline for loop. A step back is a press on R.id.pvc_ctrl_btnL. A tap on the photo is written as a "swipe" from 100 to 100. Readers have to decode button ids and coordinates to follow the viewer tests.

The tests should read as the user's actions on the viewer: forward, back and tap. They should keep every current check. The failed-page test should also pin that a failed fetch leaves the viewer where it was.

The viewer tests in this class drive PhotoPlayer's touch input through two low-level helpers. touch dispatches a single ACTION_UP to a view found by id. swipe dispatches a down and an up on the flipper at two x coordinates. Both are right as plumbing. The trouble is that the tests call them directly, so the meaning of each step has to be read off an id or a pair of numbers.

"Step forward" is written as touch(player, R.id.pvc_ctrl_btnR). "Step back" is touch(player, R.id.pvc_ctrl_btnL). In two tests a run of forward steps is an inline loop, for example for (int i = 0; i < 8; i++) touch(player, R.id.pvc_ctrl_btnR). There the step count, the thing the neighbouring comment reasons about, is buried in the loop header.

The tap test is the oddest case. It toggles the control bar with swipe(player, 100, 100), which is a swipe of zero length. A comment has to explain that a down and an up at the same x count as a tap.

I want the viewer tests to read as what a user does: next, previous and tap. next also takes a step count. The counts in the comments then match the calls exactly. "Eight steps from 3 reach 11" becomes next(player, 8). "Seven steps from 3 reach 10" becomes next(player, 7).

The raw helpers stay. touch is still needed for R.id.pvc_ctrl_btnDone, and swipe is still the right call for the two real swipes from 200 to 100 and back. The new helpers sit on top of them, so the events sent do not change.

One alternative the code suggests is to rename touch to press and inline the button ids at every call. That changes names without adding meaning. Another is a single step(player, forward) with a boolean. That trades the id for a flag and is no clearer.

Separate next, previous and tap helpers, built from the existing touch and swipe, keep every dispatched event identical. next(player) sends exactly one ACTION_UP to the right button at time 0 and point 0,0, as today. tap(player) sends a down at x 100 and an up ten ms later at x 100, as the current swipe(player, 100, 100) does.

I also considered recycling the MotionEvents the helpers obtain, since that is the usual idiom for obtained events. I leave it alone. The viewer's touch handling may keep a reference to an event it receives, and recycling one under it could change what the tests observe. That has nothing to do with naming the steps.

Tracing one test shows nothing changes. In viewerStepsThroughThePhotosAndReturnsWhereItStopped, row 2 opens as "3/12". Today the loop of eight right presses then ends in a wait for "11/12". With next(player, 8) the same eight ACTION_UP events go to the same button in the same order, so the wait and the page "2" check see the same state.

The two single presses that follow stay two separate next(player) calls rather than next(player, 2). The comment describes them as two distinct steps: one reaches 12, and the next raises the alert. Keeping them apart mirrors that.

In viewerStopsAtTheFirstPhotoAndDoneFinishes, both left presses become previous(player). The button-id press for done stays as touch, because "done" is not a step. The tap test's comment, which explained the zero-length swipe, becomes "each tap toggles it", since tap now carries that explanation in its own helper.

The one sharpening is in viewerAsksAFailedPageAgain. Today, after the network_err alert is confirmed, the test goes straight to bringing the server back. It never checks where the viewer stands, so a viewer that advanced to "11/12" on a failed fetch would slip through, as long as the retry still ended at 11.

I add assertEquals("10/12", ...) right after host.confirm(). With seven steps from 3, the counter reads "10/12" before the failing press. The failing next(player) finds page 2 unreachable, and that check pins that the counter still reads "10/12". The retry then moves it to "11/12" as before. This mirrors the end-of-list case, which already asserts "12/12" after its alert. No other check is dropped or loosened.

Every helper added is private to this class. next, previous and tap are new private static helpers, placed beside touch and swipe. They call only touch, swipe and each other, and touch and swipe are already static, so they fit the static style of the other event helpers.

The class's header comment says touch and swipe feed raw motion events. That stays true, but it should now also say that next, previous and tap name the viewer steps built on them. I extend that sentence and update the tap test's comment. The comment "The control buttons act on ACTION_UP alone, which is all touch sends" stays accurate, because next and previous still go through touch.

@@ -5,7 +5,8 @@
  * clicks a row and builds the viewer that click starts. The downloader and the server's request
  * log both outlive single calls, so tests compare request counts and saved files to tell a file
  * hit from a new download. touch and swipe feed raw motion events, because the viewer reacts to
- * touches rather than clicks.
+ * touches rather than clicks; next, previous and tap name the viewer steps the tests take with
+ * them, so a test reads as forward, back and tap instead of button ids and coordinates.
  */
 package com.ixvonia;
 
@@ -152,9 +153,9 @@
 		assertEquals("3/12", text(player, R.id.this_position));
 		assertEquals("2012 05 21 11:10", text(player, R.id.text_area));
 		// The control buttons act on ACTION_UP alone, which is all touch sends.
-		touch(player, R.id.pvc_ctrl_btnR);
+		next(player);
 		assertEquals("4/12", text(player, R.id.this_position));
-		touch(player, R.id.pvc_ctrl_btnL);
+		previous(player);
 		assertEquals("3/12", text(player, R.id.this_position));
 		// A swipe from x 200 to 100 steps forward, and from 100 to 200 steps back.
 		swipe(player, 200, 100);
@@ -163,12 +164,12 @@
 		assertEquals("3/12", text(player, R.id.this_position));
 		// Eight steps from 3 reach 11, past the ten loaded photos, so the viewer first fetches
 		// page 2; the wait covers that request.
-		for (int i = 0; i < 8; i++) touch(player, R.id.pvc_ctrl_btnR);
+		next(player, 8);
 		host.runUntil(() -> "11/12".equals(text(player, R.id.this_position)));
 		assertEquals("2", server.lastParams("smart_photo_list_xml.asp").get("page"));
 		// One step reaches 12, and the next has no photo left and raises the alert, leaving 12/12.
-		touch(player, R.id.pvc_ctrl_btnR);
-		touch(player, R.id.pvc_ctrl_btnR);
+		next(player);
+		next(player);
 		host.awaitDialog(player.getString(R.string.message_no_more_photo));
 		host.confirm();
 		assertEquals("12/12", text(player, R.id.this_position));
@@ -190,15 +191,17 @@
 	public void viewerAsksAFailedPageAgain() throws Exception {
 		Activity player = open(photos(), 2);
 		// Seven steps from 3 reach 10, the last loaded photo, so the next step needs page 2.
-		for (int i = 0; i < 7; i++) touch(player, R.id.pvc_ctrl_btnR);
+		next(player, 7);
 		assertEquals("10/12", text(player, R.id.this_position));
 		server.stop();
-		touch(player, R.id.pvc_ctrl_btnR);
+		next(player);
 		host.awaitDialog(player.getString(R.string.network_err));
 		host.confirm();
+		// The failed fetch leaves the viewer on the last loaded photo.
+		assertEquals("10/12", text(player, R.id.this_position));
 		// After the server is back, the next press asks for page 2 again and moves on to 11.
 		serverBack("mom@example.com", "mom1234");
-		touch(player, R.id.pvc_ctrl_btnR);
+		next(player);
 		host.runUntil(() -> "11/12".equals(text(player, R.id.this_position)));
 	}
 
@@ -207,12 +210,12 @@
 	public void viewerStopsAtTheFirstPhotoAndDoneFinishes() {
 		Activity player = open(photos(), 0);
 		assertEquals("1/12", text(player, R.id.this_position));
-		touch(player, R.id.pvc_ctrl_btnL);
+		previous(player);
 		host.awaitDialog(player.getString(R.string.message_no_more_photo));
 		// Cancelled, not confirmed: the alert must still appear on the next press after a cancel.
 		AppHost.dialog().cancel();
 		host.runUntil(() -> AppHost.dialog() == null);
-		touch(player, R.id.pvc_ctrl_btnL);
+		previous(player);
 		host.awaitDialog(player.getString(R.string.message_no_more_photo));
 		host.confirm();
 		assertEquals("1/12", text(player, R.id.this_position));
@@ -225,11 +228,11 @@
 	public void tapTogglesTheControlBar() {
 		Activity player = open(photos(), 0);
 		View bar = player.findViewById(R.id.pvc_ctrl_bar);
-		// Hidden at first; a down and an up at the same x counts as a tap and toggles it.
+		// Hidden at first; each tap toggles it.
 		assertNotEquals(View.VISIBLE, bar.getVisibility());
-		swipe(player, 100, 100);
+		tap(player);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		swipe(player, 100, 100);
+		tap(player);
 		assertNotEquals(View.VISIBLE, bar.getVisibility());
 	}
 
@@ -294,6 +297,25 @@
 		return server.requests().stream().filter(("GET /media/" + file)::equals).count();
 	}
 
+	private static void next(Activity player, int steps) {
+		// Each press of the right control button steps one photo forward.
+		for (int i = 0; i < steps; i++) touch(player, R.id.pvc_ctrl_btnR);
+	}
+
+	private static void next(Activity player) {
+		next(player, 1);
+	}
+
+	private static void previous(Activity player) {
+		// The left control button steps one photo back.
+		touch(player, R.id.pvc_ctrl_btnL);
+	}
+
+	private static void tap(Activity player) {
+		// A down and an up at the same x counts as a tap rather than a swipe.
+		swipe(player, 100, 100);
+	}
+
 	private static void touch(Activity player, int button) {
 		// A single ACTION_UP at time 0 and point 0,0, enough for the buttons.
 		player.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
